The forty-day calendar does not reliably show the forecasts it is given. Once pages exist for a city, newer data for that city is ignored, so a refresh leaves old values on screen. Late in the month, a list with fewer entries than there are cells before today produces no pages at all. Make the calendar follow the latest forecasts for the selected city, including short lists. An unchanged list, or an empty one for the same city, must leave existing pages alone, and a late successful reply for a city no longer selected must be dropped.

The calendar pages come out of setupCalendar, and the last step there decides whether anything reaches the view. It fills groupedForecasts and posts only when groupedForecasts is empty or lastCityCode differs from cityCode. The forecasts themselves play no part in that decision. The function lays out the whole grid, attaches the new values, and then throws the work away if the city already has pages.

That matters most after a refresh. A successful reply in refreshData goes to forecastsLiveData, and the header says the view layer is expected to hand each such list to setupCalendar. If cached rows have already produced pages for the city, the fresher list changes nothing in grouped.

The second fault sits where forecasts are attached. The loop checks that index is inside the grid, which is right, but it also requires end to be less than forecastsDb.size. Here end is the cell position of today, not a position in the forecast list, so the two numbers are unrelated. The check passes for a full forty-entry list because end is at most 36, for a 31st in a month starting on a Saturday. A shorter list can fail it for every entry.

Take a month whose 1st is a Wednesday, so firstDayOfWeek is 4, and let today be the 20th. Then end is 20 + 4 - 1 - 1, which is 22. With fifteen forecasts the present condition asks whether 22 is less than 15, nothing is attached, and the filter drops every page. Under the new loop the fifteen entries land on cells 22 to 36. Today's week row starts at 21, so they all sit in the first three-week page, starting at its second cell.

For the stale pages I could drop the condition and publish on every call. That is simpler, but it would send the view a new set of pages for an identical list, which the present code avoids, and it would probably make the pager rebind for no gain. So I remember the list the pages were built from and compare it with the incoming one. If the row type has value equality, equal content is skipped; if it only has identity, the cost is an occasional redundant rebuild, never a missed update.

An empty list needs its own rule. getWeather40DailyForecast posts whatever the database holds, and its comments say an empty result is posted at once while the network reply comes later. If emptiness simply counted as a difference, pages for the same city would vanish until that reply arrived. They survive today, and I want to keep that. For a different city an empty list must still clear the old pages, because otherwise one city's weather would sit under another's name.

I considered treating a change of day as a reason to rebuild as well. Forecasts are attached by order from today's cell, so laying out yesterday's list again after midnight would move each value one day forward. Leaving those pages until a different list arrives is the safer behaviour.

Once same-city data can replace pages, a hazard that the city check used to hide becomes real. Suppose a refresh for city A is in flight, the user moves to city B, and B's pages are built. If A's reply then arrives, setupCalendar sees cityCode B and lastCityCode B and ignores it. With the new comparison A's values would overwrite B's pages. So refreshData has to remember which city it asked for and discard a successful reply if cityCode has moved on.

The failure branch of refreshData stays as it is. It looks up the rows for the current cityCode and reports through hasData whether there are any, which is still a sensible answer about the selected city. Only the success path can put the wrong city's values on the calendar.

The threading needs care too. The current block runs entirely on Dispatchers.IO and mutates groupedForecasts there, while the view can reach the same list through the public property and through grouped. More frequent rebuilds make that overlap more likely. I keep the layout work on IO but publish from the main thread, and I give grouped its own list instead of the one that is cleared in place. That also helps any observer that compares the old and new list by reference.

Two calls close together, the cached list and then the network list, could also finish in either order if they ran freely. Cancelling the earlier one is tempting, but an empty list arriving second would then cancel a useful build and leave nothing in its place. A mutex around the check, the build and the publication lets each call judge the pages the previous one really left behind. Calls from the main thread queue in the order they are made, so the last useful list wins.

I split the work so that setupCalendar decides and publishes, while the grid layout becomes a suspending helper that returns pages. The signature of setupCalendar stays the same, so FortyDaysFragment, which is built on this view model, keeps its contract. groupedForecasts and lastCityCode also keep their names and types. One visible difference is that grouped no longer carries the same instance as groupedForecasts; I should check that the fragment does not depend on the two being identical.

The attachment loop can be much smaller once the wrong condition is gone. Walking the forecasts with their index and stopping at the first missing cell covers the upper bound, and end cannot be negative because both the day of the month and the weekday number start at 1. For a forty-entry list on that same 20th, the values still occupy cells 22 to 61, exactly where the present loop puts them.

Tests should pin the decisions rather than the layout alone. Passing one list and then a different one for the same city must publish the second, repeating an equal list must publish nothing, and an empty list must leave pages in place for the same city but clear them for another. A short list late in the month should yield a page with every entry attached; that case needs a controllable date, or a list length chosen from the current one. For refreshData, a success that arrives after cityCode has changed must leave forecasts untouched.

@@ -4,8 +4,8 @@
  * coordinates, posts what the database holds, and calls refreshData when the database has nothing.
  * The view layer is expected to pass each forecasts list to setupCalendar, which lays out grid
  * cells from the previous month through two months ahead and attaches forecasts from today's cell
- * onward. It posts three-week pages to grouped. groupedForecasts and lastCityCode persist across
- * calls, so pages are rebuilt only for a new city or when none exist yet.
+ * onward. It posts three-week pages to grouped. The pages persist across calls and are replaced
+ * for a new city, for a different non-empty forecasts list, or when none exist yet.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import unnamed.Forecast40DayWeatherDao
 import unnamed.WeatherHolder
@@ -72,10 +75,22 @@
     var lastCityCode = ""
 
     /**
-     * The same list instance is posted to grouped each time, and its pages are subList views of
-     * the grid built in setupCalendar.
+     * Holds the pages last sent to grouped, which gets its own list each time. The pages are
+     * subList views of the grid built in buildPages.
      */
     val groupedForecasts = ArrayList<List<WeatherHolder>>()
+
+    /**
+     * The forecasts that groupedForecasts was built from, so that newer data for the same city
+     * can be told apart from a repeated list.
+     */
+    private var lastForecasts: List<Forecast40DayWeatherDb> = emptyList()
+
+    /**
+     * Makes setupCalendar calls take turns, so a later list is always compared with finished
+     * pages and cannot be overtaken by an earlier one.
+     */
+    private val calendarMutex = Mutex()
 
     /**
      * Offset is months relative to now, and the day is set to 1 first so that moving from a 31st
@@ -114,8 +129,39 @@
     private val dayOfMonth: Int
         get() = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
+    /**
+     * Lays out the grid on the IO dispatcher and publishes the pages on the main thread, where
+     * the view reads them.
+     */
     fun setupCalendar(forecastsDb: List<Forecast40DayWeatherDb>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val city = cityCode
+        viewModelScope.launch {
+            calendarMutex.withLock {
+                if (needsRebuild(city, forecastsDb)) {
+                    val pages = buildPages(forecastsDb)
+                    groupedForecasts.clear()
+                    groupedForecasts.addAll(pages)
+                    lastForecasts = forecastsDb
+                    lastCityCode = city
+                    groupedLiveData.value = pages
+                }
+            }
+        }
+    }
+
+    private fun needsRebuild(city: String, forecastsDb: List<Forecast40DayWeatherDb>): Boolean {
+        if (groupedForecasts.isEmpty() || lastCityCode != city) {
+            return true
+        }
+        // An empty list for the same city only means that nothing is cached, so the pages stay
+        // until real data arrives.
+        return forecastsDb.isNotEmpty() && forecastsDb != lastForecasts
+    }
+
+    private suspend fun buildPages(
+        forecastsDb: List<Forecast40DayWeatherDb>
+    ): List<List<WeatherHolder>> {
+        return withContext(Dispatchers.IO) {
             val days: MutableList<WeatherHolder> = ArrayList()
             val firstDayOfWeek = firstDayOfWeek()
             val daysInLastMonth = daysInMonth(-1)
@@ -164,17 +210,11 @@
 
             // cell index of today; forecasts are attached from here on
             val end = dayOfMonth + firstDayOfWeek - 1 - 1
-            var index = end
-            val count = forecastsDb.size + end
-            var countDetail = 0
-            // Walks forecasts in order, one per cell from today onward, and skips any forecast
-            // whose cell would fall past the end of the grid.
-            while (index < count) {
-                if (index >= 0 && index < days.size && end >= 0 && end < forecastsDb.size) {
-                    days[index].forecastDb = forecastsDb[countDetail]
-                }
-                countDetail++
-                index++
+            // Walks forecasts in order, one per cell from today onward, and stops at the end of
+            // the grid. The length of the list does not matter otherwise.
+            for ((offset, forecast) in forecastsDb.withIndex()) {
+                val cell = days.getOrNull(end + offset) ?: break
+                cell.forecastDb = forecast
             }
 
             // Rounds down to the start of today's week row, for example 12 becomes 7, so earlier
@@ -197,27 +237,17 @@
 
             // Only pages with at least one forecast are kept, so trailing weeks that have no data
             // produce no page.
-            if (groupedForecasts.isEmpty() || lastCityCode != cityCode) {
-                groupedForecasts.clear()
-                for (i in uiList.indices) {
-                    val uiData = uiList[i]
-                    val validForecasts = uiData.filter {
-                        it.forecastDb != null
-                    }
-                    if (validForecasts.isNotEmpty()) {
-                        groupedForecasts.add(uiList[i])
-                    }
-                }
-                lastCityCode = cityCode
-                groupedLiveData.postValue(groupedForecasts)
+            uiList.filter { page ->
+                page.any { it.forecastDb != null }
             }
         }
     }
 
     fun refreshData(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            val requestedCity = cityCode
             weatherRepository.getWeather40DailyForecast(
-                cityCode,
+                requestedCity,
                 latitude, longitude,
                 location
             ) {
@@ -226,6 +256,11 @@
                 if (!it.isSuccess) {
                     val dbForecast = forecast40DayWeatherDao.getByCity(cityCode)
                     hasDataLiveData.postValue(!dbForecast.isNullOrEmpty())
+                    return@getWeather40DailyForecast
+                }
+                // The user may have moved to another city while the request was running, and its
+                // pages must not be replaced by this reply.
+                if (requestedCity != cityCode) {
                     return@getWeather40DailyForecast
                 }
                 it.forecast40DayWeather?.let { db ->
